The preroll callback registered by prepareVideoUrl stays in the ads model after preparePreroll has used it. If preparePreroll runs again for the same request, or runs later after the ads provider is refreshed, it finds the old callback and completes it again or hands it to a second advertising player. The video then starts twice, or an earlier video starts again unexpectedly. Each callback passed to prepareVideoUrl should be completed or handed to the advertising player once only. A preparePreroll call with no pending request should do nothing, where today it throws.

Today prepareVideoUrl stores the caller's AdvertisingCallback in adsModel. preparePreroll then reads it back with adsModel.getAdvertisingCallback() in three places: when there is no provider or script, when it opens the advertising player, and in the catch-all Throwable handler. None of these clears the model. The callback stays there after it has been completed or passed on, and any later preparePreroll picks it up again.

preparePreroll is reached from more than one path. It runs as the reaction to UpdatePrerollEvent, and another controller also calls it directly. Once a request has been served, nothing in preparePreroll can tell a fresh request from a stale one. Take prepareVideoUrl(cb) followed by two preparePreroll runs with no preroll provider. Today the first run calls cb.compleated(), and the second, finding the provider still null, calls cb.compleated() again. The caller's video starts twice. With a provider and a valid VAST document, the second run opens a second advertising player with the same callback, and both players will probably complete it. After the new lines, the first run takes cb out of the model and completes it. The second run finds no pending callback and returns.

The fix belongs at the point where the callback is consumed. At the start of preparePreroll I read the callback into a local variable and clear the model with setAdvertisingCallback(null). Every later use then goes through that local: the no-provider branch, the OpenAdvertisingPlayerEvent, and the Throwable handler. The read and the clear happen before any event is fired or anything is downloaded, so a re-entrant call made during event dispatch also sees an empty model. The player receives the callback explicitly through OpenAdvertisingPlayerEvent, so it probably never needs it in the model.

Another approach suggested by the code is a flag on the model, or a wrapper around the callback that ignores a second compleated(). I prefer clearing, because the model already works as a one-slot hand-off between prepareVideoUrl and preparePreroll. An empty slot is the plain way to say "nothing pending". A wrapper would still let a stale request open a second advertising player. That would show ads and send statistics for a video that is already playing.

When there is no pending callback, preparePreroll now logs at debug level and returns before the try block. Today that case throws a NullPointerException from inside the Throwable handler, which escapes to the caller after the finally has fired the hide event. The early return skips that hide event. I think that is acceptable: the only wait dialog this controller shows is the one from prepareVideoUrl. The run that consumed the callback dismisses it in its finally. The one caller of prepareVideoUrl passes a non-null anonymous callback, so a null stored by the caller is not a real path.

The error handling stays as it is. The AdsClickEvent statistics for download and parse failures, the ERR_XML_INVALID fallback and the Throwable catch all keep their shape. The wait dialog is still hidden before the player opens and again in the finally. A run that consumes a callback still completes it, or hands it to the player, exactly once.

Comments need adjusting. The file header says preparePreroll opens the player but not that it consumes the callback. The comment in prepareVideoUrl says preparePreroll "reads it back from the model on every exit path", which is no longer true. Both now say that the callback is taken from the model once and cleared. The import of AdvertisingCallback is already present for the local variable.

A test should call prepareVideoUrl with a counting callback, leave the preroll provider null, and invoke preparePreroll twice. It should assert that compleated() runs exactly once and that the model no longer holds the callback. A second case should set a provider whose VAST download fails and check the same single completion. A third should call preparePreroll on a fresh model and expect a silent return with no exception and no callback. The existing preroll test, which drives preparePreroll from UpdatePrerollEvent after prepareVideoUrl, should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Prepares and starts preroll advertising for video playback. prepareVideoUrl stores the caller's
- * callback in AdsModel, shows a wait dialog and fires UpdatePrerollEvent. preparePreroll downloads
- * the provider's VAST document, parses it into VastInfo and opens the advertising player. If there
+ * callback in AdsModel, shows a wait dialog and fires UpdatePrerollEvent. preparePreroll takes the
+ * pending callback out of AdsModel, so each callback serves one preroll only, downloads the
+ * provider's VAST document, parses it into VastInfo and opens the advertising player. If there
  * is no provider or any step fails, it reports the error statistic and calls the callback
  * directly, so playback continues.
  */
@@ -37,12 +38,22 @@
 	private AbstractEventDispatcher eventDispatcher;
 
 	public void preparePreroll() {
+		// The pending callback is taken out of the model before anything else, so a repeated
+		// preparePreroll for the same request, or one arriving after the preroll has been
+		// handled, cannot complete it again or hand it to a second player.
+		AdvertisingCallback advertisingCallback = adsModel.getAdvertisingCallback();
+		if (advertisingCallback == null) {
+			log.debug("no pending advertising callback, preroll skipped");
+			return;
+		}
+		adsModel.setAdvertisingCallback(null);
+
 		try {
 			ClientAdsProvider prerollProvider = adsModel.getPrerollProvider();
 			if (prerollProvider == null || prerollProvider.getScript() == null) {
 				// With no provider or script there is nothing to show, so the callback is
 				// completed at once.
-				adsModel.getAdvertisingCallback().compleated();
+				advertisingCallback.compleated();
 				return;
 			}
 
@@ -79,12 +90,12 @@
 			eventDispatcher.fireEvent(new ShowWaitDialogEvent(this, null));
 
 			// play video advertising
-			eventDispatcher.fireEvent(new OpenAdvertisingPlayerEvent(this, adsModel.getAdvertisingCallback(), vastInfo));
+			eventDispatcher.fireEvent(new OpenAdvertisingPlayerEvent(this, advertisingCallback, vastInfo));
 		} catch (Throwable e) {
-			// Catching Throwable ensures the callback is completed on every failure, so the caller
-			// is never left waiting for the preroll.
+			// Catching Throwable ensures the callback taken for this preroll is completed on every
+			// failure, so the caller is never left waiting for the preroll.
 			log.debug("exception play advertising", e);
-			adsModel.getAdvertisingCallback().compleated();
+			advertisingCallback.compleated();
 		} finally {
 			// Fires the same null-message event on every exit path, so the wait dialog is also
 			// dismissed after a failure.
@@ -93,8 +104,8 @@
 	}
 
 	public void prepareVideoUrl(AdvertisingCallback advertisingCallback) {
-		// The callback is stored before any event is fired, because preparePreroll reads it back
-		// from the model on every exit path.
+		// The callback is stored before any event is fired, because preparePreroll takes it from
+		// the model when it runs and clears it there, so each callback serves one preroll only.
 		adsModel.setAdvertisingCallback(advertisingCallback);
 
 		eventDispatcher.fireEvent(new ShowWaitDialogEvent(this, "Подготовка к воспроизведению", "Ожидайте..."));
